The config file can hold only one camera setup. Only the first camera tag is read and registered as "main", and any further camera tags are silently ignored. Tuning an alternative view, such as a far chase camera, therefore means editing code rather than the config. I want the config to describe extra named cameras alongside the main one. Each extra camera should list only the values that differ from the main camera and take the rest from it. Files that have a single camera tag today must load exactly as before.

Today `initCamera` builds a `CameraConfigManager` and calls `parseCameraConfig(xml, XML_TAG_CAMERA)`. That method fetches every camera node but only reads `nodes.item(0)`. It pulls four required attribute strings in the order heading, up, fov, lookAhead, parses them with `Float.parseFloat`, and builds a `CameraConfig` with up before heading. The result is registered under the literal "main". Anything after the first camera tag is never looked at. The manager is clearly keyed by name, since `addCameraConfig` takes one, yet the config file has no way to feed it more than one entry.

I want a second camera tag, or a tenth, to become a real entry in the manager under a name the file chooses. The natural key is a `name` attribute on the tag.

Backward compatibility decides how strict this should be. The first camera tag stays "main" no matter what. It keeps all four attributes required, so a one-tag file behaves byte for byte as before. A name attribute on the first tag is not read, because the rest of the game asks for "main" and renaming it would break that lookup. For later tags I read `name` as optional. If it is absent, the tag is skipped, which is exactly what happens to every later tag now. Making the name required would be cleaner, but it would turn a file that loads today into one that fails. An unnamed extra tag is at worst dead config, and skipping it keeps the contract.

Names still need one rule. A later tag called "main", or two later tags with the same name, would quietly overwrite an earlier entry in the manager, depending on how `addCameraConfig` treats repeats. I track the names already registered in a `HashSet` seeded with "main" and throw `IllegalArgumentException` when `add` returns false. That check only fires for named later tags, which were ignored before, so an existing file with a later tag named "main" or a repeated name would now fail to load. Throwing at load time fits the rest of the class, where bad values already surface as exceptions from the parse calls rather than being patched over.

The second part of the feature is inheritance. A far camera usually differs from the main one in one or two numbers. Forcing all four attributes onto every extra tag invites copies that drift apart when someone retunes the main camera. So later tags read all four attributes as optional, and each missing one takes the main camera's parsed value. Optional reads already have a pattern in this class: the speedup waypoint and big behindTime call `getAttributeValue(..., false)` and test for null, so returning null on absence is how the parser behaves.

This means the main camera's four floats have to outlive its `CameraConfig`. I can't rely on getters on `CameraConfig` that I haven't confirmed exist. Instead I replace `parseCameraConfig` with two steps. `parseCameraValues` returns a float array indexed by heading, up, fov and lookAhead, and `createCameraConfig` turns such an array into a `CameraConfig`. The main camera's array then serves as the fallback for every later tag. A `CAMERA_ATTRIBUTES` array of the four attribute-name constants, plus index constants for heading, up, fov and lookAhead, keeps the attribute order and the array order tied together.

Passing null as the fallback means "all four required". The method then reads with `required` true, and it never needs to consult a fallback, so one code path serves both cases.

I also keep the failure order of the original code. `parseCameraConfig` read all four strings before parsing any of them. A missing attribute therefore surfaced from `getAttributeValue` before a malformed number in an earlier attribute could throw `NumberFormatException`. My version does the same: one loop collects the four strings, then a second loop converts them. If a required read ever returns null instead of throwing, the old code handed null to `Float.parseFloat`, which throws `NullPointerException`. The new code does the same in that case, because it only uses the fallback when one exists.

The argument order of the constructor is the easy thing to get wrong here. The old call was `new CameraConfig(up, heading, fov, lookAhead)`, while the values were read heading first. `createCameraConfig` indexes explicitly with `CAMERA_UP` and then `CAMERA_HEADING`, so the swap stays where it was and is visible at one spot. I keep a comment there noting the order difference, since the original comment on that line moves with it.

Take a file with `<camera headingOffset="10" upOffset="5" fov="1.2" lookAhead="3"/>` followed by `<camera name="far" upOffset="9" lookAhead="6"/>`. Today the manager ends up with a single entry, "main", built as `CameraConfig(5, 10, 1.2, 3)`, and the second tag has no effect. With the change, "main" is built identically. "far" is also registered, built as `CameraConfig(9, 10, 1.2, 6)`: heading and fov come from main, while up and lookAhead come from its own tag.

A second example: the same main tag followed by `<camera upOffset="9"/>` with no name. Today it is ignored, and with the change it is still ignored, so the manager holds only "main". If that unnamed tag instead carried `name="main"`, loading would stop with `IllegalArgumentException("duplicate camera name: main")`.

Some edge cases stay as they are. A file with no camera tag at all fails on `nodes.item(0)` being null, just as before. A malformed number in a later tag throws `NumberFormatException` like any other attribute in the file. I don't validate fov or any other range, because nothing in this class does that for other settings either.

The rest of the class needs little beyond the camera code. The header comment gains a sentence describing named cameras and fallback, the import list gains `java.util.HashSet`, and two new constants hold the attribute name and the "main" key. The package getter `getCameraConfigManager` gets a short comment saying what the manager now contains. `RuntimeGameInfo` still calls the same four getters and gets the same types. Its camera manager just may hold more entries than "main". Control, AI and car parsing are untouched.

A test should pin down four things. A single-tag file produces the same "main" config as before, including the up-before-heading order. A named later tag inherits exactly the attributes it omits and overrides the ones it lists. An unnamed later tag is skipped. A repeated name, including "main", throws `IllegalArgumentException`. It is also worth one case where a later tag's own value is malformed, confirming that `NumberFormatException` still comes out rather than the fallback silently masking it.

@@ -4,6 +4,8 @@
  * methods in turn. Each init method picks its own tags and parses attribute strings with the
  * standard parse methods, so a malformed number throws NumberFormatException. Package-private
  * getters hand the results to other classes in this package, while getAiData is public.
+ * The first camera tag is the main camera. Later camera tags that carry a name add further
+ * cameras, and any camera attribute they leave out is taken from the main camera.
  */
 package com.belletra.jsbc.play.data;
 
@@ -17,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -50,6 +53,20 @@
 	private static final String XML_CAMERA_ATTRIBUTE_FOV = "fov";
 
 	private static final String XML_CAMERA_ATTRIBUTE_LOOK_AHEAD = "lookAhead";
+
+	private static final String XML_CAMERA_ATTRIBUTE_NAME = "name";
+
+	private static final String MAIN_CAMERA_NAME = "main";
+
+	// Camera attributes in the order they are read; the index constants below point into arrays
+	// built in this order.
+	private static final String[] CAMERA_ATTRIBUTES = { XML_CAMERA_ATTRIBUTE_HEADING,
+			XML_CAMERA_ATTRIBUTE_UP, XML_CAMERA_ATTRIBUTE_FOV, XML_CAMERA_ATTRIBUTE_LOOK_AHEAD };
+
+	private static final int CAMERA_HEADING = 0;
+	private static final int CAMERA_UP = 1;
+	private static final int CAMERA_FOV = 2;
+	private static final int CAMERA_LOOK_AHEAD = 3;
 
 	private static final String XML_TAG_CAR = "car";
 
@@ -89,12 +106,32 @@
 	}
 
 	/**
-	 * Only the first camera tag is read, and it is registered under the name "main".
+	 * The first camera tag is registered under the name "main" and needs all four camera
+	 * attributes; a name attribute on it is not read. Each later camera tag with a name attribute
+	 * is registered under that name, and any camera attribute it leaves out takes the main
+	 * camera's value. Later tags without a name are skipped. A later tag named "main", or two
+	 * later tags with the same name, throw IllegalArgumentException.
 	 */
 	private static CameraConfigManager initCamera(XmlParser xml) {
 		CameraConfigManager manager = new CameraConfigManager();
-		CameraConfig mainCamera = parseCameraConfig(xml, XML_TAG_CAMERA);
-		manager.addCameraConfig("main", mainCamera);
+		NodeList nodes = xml.getNodes(XML_TAG_CAMERA);
+		float[] mainValues = parseCameraValues(xml, nodes.item(0).getAttributes(), null);
+		manager.addCameraConfig(MAIN_CAMERA_NAME, createCameraConfig(mainValues));
+
+		HashSet<String> names = new HashSet<>();
+		names.add(MAIN_CAMERA_NAME);
+		for (int i = 1; i < nodes.getLength(); i++) {
+			NamedNodeMap nodeMap = nodes.item(i).getAttributes();
+			String name = xml.getAttributeValue(nodeMap, XML_CAMERA_ATTRIBUTE_NAME, false);
+			if (name == null) {
+				continue;
+			}
+			if (!names.add(name)) {
+				throw new IllegalArgumentException("duplicate camera name: " + name);
+			}
+			float[] values = parseCameraValues(xml, nodeMap, mainValues);
+			manager.addCameraConfig(name, createCameraConfig(values));
+		}
 		return manager;
 	}
 
@@ -309,25 +346,33 @@
 		return controlConfig;
 	}
 
-	private static CameraConfig parseCameraConfig(XmlParser xml, String tag) {
-		NodeList nodes = xml.getNodes(tag);
-		Node cameraNode = nodes.item(0);
-		NamedNodeMap nodeMap = cameraNode.getAttributes();
-		String headingStr = xml.getAttributeValue(nodeMap,
-				XML_CAMERA_ATTRIBUTE_HEADING, true);
-		String upStr = xml.getAttributeValue(nodeMap, XML_CAMERA_ATTRIBUTE_UP,
-				true);
-		String fovStr = xml.getAttributeValue(nodeMap,
-				XML_CAMERA_ATTRIBUTE_FOV, true);
-		String lookAheadStr = xml.getAttributeValue(nodeMap,
-				XML_CAMERA_ATTRIBUTE_LOOK_AHEAD, true);
-		float heading = Float.parseFloat(headingStr);
-		float up = Float.parseFloat(upStr);
-		float fov = Float.parseFloat(fovStr);
-		float lookAhead = Float.parseFloat(lookAheadStr);
+	/**
+	 * Reads the four camera attributes in CAMERA_ATTRIBUTES order. With a null fallback all four
+	 * are required; otherwise each is optional and a missing one takes the fallback value at the
+	 * same index. All strings are read before any is parsed.
+	 */
+	private static float[] parseCameraValues(XmlParser xml, NamedNodeMap nodeMap,
+			float[] fallback) {
+		boolean required = fallback == null;
+		String[] texts = new String[CAMERA_ATTRIBUTES.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = xml.getAttributeValue(nodeMap, CAMERA_ATTRIBUTES[i], required);
+		}
+		float[] values = new float[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null && fallback != null) {
+				values[i] = fallback[i];
+			} else {
+				values[i] = Float.parseFloat(texts[i]);
+			}
+		}
+		return values;
+	}
+
+	private static CameraConfig createCameraConfig(float[] values) {
 		// The constructor takes up before heading, unlike the order they are read in.
-		return new CameraConfig(up, heading, fov,
-				lookAhead);
+		return new CameraConfig(values[CAMERA_UP], values[CAMERA_HEADING],
+				values[CAMERA_FOV], values[CAMERA_LOOK_AHEAD]);
 	}
 
 	private static XmlParser parseConfigFile(Context context) {
@@ -338,6 +383,9 @@
 		return new XmlParser(configStream);
 	}
 
+	/**
+	 * Always holds "main", plus one entry for each named camera tag after the first.
+	 */
 	/* package */CameraConfigManager getCameraConfigManager() {
 		return mCameraConfigManager;
 	}
